Reading security objects rebuilds each parent chain with a fresh query per ancestor, and it does so from inside the callback of the query that is still open. Listing everything or listing a parent's children therefore costs one query per row per level, and every child ends up with its own copy of the same parent. A parentId chain that loops back on itself, including a row that is its own parent, recurses until the stack overflows. Reads should resolve parents with as few queries as the data allows and share ancestor objects within one result. A looping chain should fail with a clear error that names the offending id.

Today findById, findByParentId and findAll each map rows with the same three steps: build a SecurityObject from the id, set the title, and, when the parentId column is not null, call findById on it. That call is made from inside extractData or mapRow, so the outer result set is still open while the inner query runs. The inner call also reassigns the jdbcTemplate field. The header comment says this outright: one query per ancestor.

The cost follows directly. Take rows a (A, no parent), b (B, parent a) and c (C, parent b). findById("c") runs three queries, one for c, one for b and one for a. findAll is worse. It reads the three rows once, then queries for b's parent, for c's parent b, and again for b's parent a. That is three extra queries for data the first query already returned. Every row builds its own ancestor objects as well, so b as seen from c is a different instance from b in the list. The comment on findByParentId admits that each child gets its own parent instance.

The more serious gap is that nothing guards the walk. If x has parent y and y has parent x, or z has parent z, findById calls itself without end and dies with a StackOverflowError. The schema keeps parentId as a plain column, and save writes whatever parent id it is given, so such data can be stored through this very repository. A repository that reads trees should say clearly that the tree is broken rather than exhaust the stack.

The approach I want separates reading rows from building objects. A small private Row holder keeps id, title and parentId. One static RowMapper fills it, and that mapper replaces the three copies of the mapping code. All SQL that loads objects runs through jdbcTemplate.query with this mapper, and the objects are built only after each result set has been read completely, so no query is nested inside another.

Building happens in one resolve step. It takes a row, a map of rows already known by id, and a map of objects already built in this call. It walks upward from the row, collecting the chain until it reaches a parentId of null, a parent with no row, or an object that is already built. It then builds the chain from the top down, giving each link the object above it as its parent. A HashSet of ids seen on the current walk catches loops. If an id comes up a second time, resolve throws an IllegalStateException with a message naming that id, and nothing is built.

A parentId that is not yet known is read through a loadRow helper. The helper runs the same "SELECT id, title, parentId FROM securityObject WHERE id=?;" statement as before and records its answer in the known map, storing null for a missing row. Each id is therefore queried at most once per public call. To keep the SQL text identical I build the statements from one SELECT constant plus the same WHERE clauses and semicolons used today.

findById loads the requested row with loadRow and returns null when it is missing, as it does now, including for an id of null, because "id=NULL" matches nothing. Otherwise it resolves the row with a fresh built map. For the a, b, c example it still runs three queries, since the chain is only discovered one link at a time. It also returns the same shape: c with parent b, and b with parent a, which has no parent.

findByParentId reads the children with the unchanged parentId query and resolves them through a shared built map. The parent is therefore loaded once and shared by all siblings, instead of loaded once per child with the whole ancestor chain repeated. With children b1 and b2 under a, the current code runs one query for the children plus one per child for a, three in all. The new code runs two, and b1.getParent() and b2.getParent() are the same object. Callers that only read ids, such as the check on findByParentId("reports").get(0).getId(), behave as before.

findAll gains the most. It reads every row once and places them all in the known map. Because the whole table is then in hand, any parentId absent from the map has no row at all, so I record those as null up front, and resolve never queries again. For the a, b, c table the call drops from four queries to one. Order follows the query result exactly as before, because I add one resolved object per row in row order. The result is still a mutable ArrayList like the one JdbcTemplate returned.

The behaviour for a dangling parent must stay the same. Today a parentId pointing at a deleted row makes findById return null, and that null is passed to setParent. In resolve the walk ends with no current row, so the parent is null, and I call setParent only for links whose parentId column is not null, which mirrors the old condition. That matters whenever a parent is deleted: a remaining child of a deleted object still reads back with no parent and no error.

I considered a recursive common table expression, which would fetch a whole ancestor chain in one query. It ties the repository to an SQLite build recent enough to support it, and it changes the SQL this class depends on. I also considered keeping the recursion and threading a visited set through findById. That would fix the overflow but keep the nested queries and the duplicate parents, and it would either change findById's public signature or need a second recursive helper with the same shape. The read-first, link-afterwards approach removes all three problems with plain queries.

Some things stay out of scope. save, the batch save, delete, exists, count, findByClass and findOne are left as they are; findOne still delegates to findById and so benefits automatically. SecurityPermissionRepositoryMock calls findById once per permission row. Each of those calls gets its own built map, so permissions do not share SecurityObject instances with one another, which is the same as today. The jdbcTemplate field comment stays true, because every public method that runs a query still assigns it first and the private helpers only run within such a call. The header comment and the inline comments in findById and findByParentId describe the old recursion, so I rewrite them to match.

Edge cases to check: a self-parent row z throws on the first step, because z is already in seen when the walk reaches it again through known. A loop found during findAll aborts the whole list, where today the same data ended in a StackOverflowError. A row whose ancestor was built earlier in the same call stops its walk at that ancestor and reuses it. Duplicate ids cannot arise, since REPLACE relies on id being unique.

A test should save a, b (parent a) and c (parent a), call findAll, and assert with assertSame that b's parent and c's parent are the same instance as the listed a. It should also save x with parent y and y with parent x, and expect findById("x") to throw IllegalStateException rather than overflow. Finally it should delete a parent, reload a child, and confirm getParent() is null.

@@ -1,16 +1,23 @@
 /*
  * JDBC-backed repository for security objects kept in the securityObject table with columns id,
  * title and parentId. Each database method builds a new JdbcTemplate over the injected data
- * source, so setDataSource must be called first. Reads rebuild an object's parent chain by calling
- * findById again for each parent id, one query per ancestor, and writes store only the parent's
- * id. Batch save runs the single-entity save for each element inside one transaction.
+ * source, so setDataSource must be called first. Reads first fetch plain rows and only then link
+ * parents, querying each missing ancestor id at most once per call and sharing ancestor objects
+ * among the objects one call returns; a parent chain that loops back on itself is rejected with an
+ * IllegalStateException. Writes store only the parent's id. Batch save runs the single-entity save
+ * for each element inside one transaction.
  */
 package su.obvaza.cashregistry.mock;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,45 +40,53 @@
 	 * next.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	private static final String SELECT = "SELECT id, title, parentId FROM securityObject";
+
+	/**
+	 * One stored row, read before any object is built so that parent links can be resolved
+	 * afterwards without nested queries.
+	 */
+	private static final class Row {
+		private final String id;
+		private final String title;
+		private final String parentId;
+
+		private Row(String id, String title, String parentId) {
+			this.id = id;
+			this.title = title;
+			this.parentId = parentId;
+		}
+	}
+
+	private static final RowMapper<Row> ROW_MAPPER = new RowMapper<Row>() {
+		@Override
+		public Row mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Row(rs.getString(1), rs.getString(2), rs.getString(3));
+		}
+	};
 	
 	@Override
 	public SecurityObject findById(String id) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
-		// A ResultSetExtractor sees the whole result, so an unknown id yields null instead of an
-		// empty-result exception. Example: rows (b, 'B', a) and (a, 'A', null) make findById("b")
-		// return b whose parent is a, and a has no parent.
-		return jdbcTemplate.query("SELECT id, title, parentId FROM securityObject WHERE id=?;", new Object[]{id}, new ResultSetExtractor<SecurityObject>() {
-			@Override
-			public SecurityObject extractData(ResultSet rs) throws SQLException {
-				if (!rs.next()) {
-					return null;
-				}
-				SecurityObject securityObject = new SecurityObject(rs.getString(1));
-				securityObject.setTitle(rs.getString(2));
-				if (rs.getString(3) != null) {
-					securityObject.setParent(findById(rs.getString(3)));
-				}
-				return securityObject;
-			}
-		});
+		// An unknown id yields null instead of an empty-result exception. Example: rows
+		// (b, 'B', a) and (a, 'A', null) make findById("b") return b whose parent is a, and a has
+		// no parent, after one query for b and one for a.
+		Map<String, Row> known = new HashMap<String, Row>();
+		Row row = loadRow(id, known);
+		if (row == null) {
+			return null;
+		}
+		return resolve(row, known, new HashMap<String, SecurityObject>());
 	}
 
 	@Override
 	public List<SecurityObject> findByParentId(String id) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
-		// Children are matched only on the parentId column; each child's parent is reloaded
-		// through findById, so every child gets its own parent instance.
-		return jdbcTemplate.query("SELECT id, title, parentId FROM securityObject WHERE parentId=?;", new Object[]{id}, new RowMapper<SecurityObject>() {
-			@Override
-			public SecurityObject mapRow(ResultSet rs, int rowNum) throws SQLException {
-				SecurityObject securityObject =  new SecurityObject(rs.getString(1));
-				securityObject.setTitle(rs.getString(2));
-				if (rs.getString(3) != null) {
-					securityObject.setParent(findById(rs.getString(3)));
-				}
-				return securityObject;
-			}
-		});
+		// Children are matched only on the parentId column; their common parent chain is loaded
+		// once and shared, so all children returned here hold the same parent instance.
+		List<Row> rows = jdbcTemplate.query(SELECT + " WHERE parentId=?;", new Object[]{id}, ROW_MAPPER);
+		return resolveAll(rows, new HashMap<String, Row>());
 	}
 
 	@Override
@@ -84,17 +99,19 @@
 	@Override
 	public List<SecurityObject> findAll() {
 		jdbcTemplate = new JdbcTemplate(dataSource);
-		return jdbcTemplate.query("SELECT id, title, parentId FROM securityObject;", new RowMapper<SecurityObject>() {
-			@Override
-			public SecurityObject mapRow(ResultSet rs, int rowNum) throws SQLException {
-				SecurityObject securityObject =  new SecurityObject(rs.getString(1));
-				securityObject.setTitle(rs.getString(2));
-				if (rs.getString(3) != null) {
-					securityObject.setParent(findById(rs.getString(3)));
-				}
-				return securityObject;
-			}
-		});
+		List<Row> rows = jdbcTemplate.query(SELECT + ";", ROW_MAPPER);
+		Map<String, Row> known = new HashMap<String, Row>();
+		for (Row row : rows) {
+			known.put(row.id, row);
+		}
+		// The whole table is already read, so a parentId missing from it has no row at all and
+		// needs no further query.
+		for (Row row : rows) {
+			if (row.parentId != null && !known.containsKey(row.parentId)) {
+				known.put(row.parentId, null);
+			}
+		}
+		return resolveAll(rows, known);
 	}
 	
 	@Override
@@ -174,6 +191,63 @@
 
 
 	/**
+	 * Reads the row with the given id and remembers the answer, a missing row as null, so the
+	 * same id is never queried twice within one call.
+	 */
+	private Row loadRow(String id, Map<String, Row> known) {
+		List<Row> rows = jdbcTemplate.query(SELECT + " WHERE id=?;", new Object[]{id}, ROW_MAPPER);
+		Row row = rows.isEmpty() ? null : rows.get(0);
+		known.put(id, row);
+		return row;
+	}
+
+	private List<SecurityObject> resolveAll(List<Row> rows, Map<String, Row> known) {
+		Map<String, SecurityObject> built = new HashMap<String, SecurityObject>();
+		List<SecurityObject> result = new ArrayList<SecurityObject>(rows.size());
+		for (Row row : rows) {
+			result.add(resolve(row, known, built));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the object for the row together with its ancestors. Objects already in built are
+	 * reused, so objects returned by one call share their common ancestors. A parentId with no
+	 * row leaves the parent null. A chain that comes back to an id it has already passed is
+	 * rejected with an IllegalStateException instead of being followed forever.
+	 */
+	private SecurityObject resolve(Row row, Map<String, Row> known, Map<String, SecurityObject> built) {
+		List<Row> chain = new ArrayList<Row>();
+		Set<String> seen = new HashSet<String>();
+		Row current = row;
+		while (current != null && !built.containsKey(current.id)) {
+			if (!seen.add(current.id)) {
+				throw new IllegalStateException("Security object " + current.id + " is its own ancestor");
+			}
+			chain.add(current);
+			if (current.parentId == null) {
+				current = null;
+			} else if (known.containsKey(current.parentId)) {
+				current = known.get(current.parentId);
+			} else {
+				current = loadRow(current.parentId, known);
+			}
+		}
+		SecurityObject parent = current == null ? null : built.get(current.id);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Row link = chain.get(i);
+			SecurityObject securityObject = new SecurityObject(link.id);
+			securityObject.setTitle(link.title);
+			if (link.parentId != null) {
+				securityObject.setParent(parent);
+			}
+			built.put(link.id, securityObject);
+			parent = securityObject;
+		}
+		return built.get(row.id);
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public DataSource getDataSource() {
